The view tests only ever exercise one hand-typed gesture: a sweep along the top row that comes back over its first dot. Column and diagonal sweeps are never checked for the skipped middle or centre dot. The same goes for a move that jumps without passing any dot, for silence over a whole gesture with haptics off, for the colour of the dots other than 1 and 9, and for saving a pattern that holds filled-in dots. Writing each gesture as raw pixel coordinates makes such cases tedious and error-prone. The tests should describe gestures by dot number and cover these cases.

Every gesture in this test class is spelled out as raw pixel coordinates passed to touch(). The layout is fixed by view(): a 30-pixel left padding and a 330 by 300 layout, so each cell is 100 pixels square. The comment above touch() gives the centre of cell (r, c) as (30 + 100c + 50, 100r + 50). draw() applies that formula by hand. It puts the finger down at (80, 50), moves to (280, 50), then (280, 150), then back to (80, 50), and lifts there. The result is the pattern 1236, and it is the only gesture the class ever enters.

That leaves real gaps in what the suite pins down. The comment in draw() says that one move across the top row passes the middle dot, and the expected "d1236" confirms that dot 2 is filled in. Nothing checks the same rule for a column or a diagonal, though a lock pattern view that fills rows and not columns would be badly broken. Nothing checks the opposite case either, where a move jumps between dots that have no dot between them. The colour test looks only at dot 1 and dot 9. The haptics test turns feedback off only for the initial press. The save and restore test only saves a row pattern.

The underlying awkwardness is the coordinates. Adding a column case by hand means working out (80, 250) for dot 7 and trusting that nobody mistypes it. I want the test harness itself to gain a small option: describing a gesture by dot numbers. cellX(n) and cellY(n) turn a dot number from 1 to 9 into its centre, using (n - 1) % 3 for the column and (n - 1) / 3 for the row, on the same formula the touch() comment states. drawDots(v, dots...) presses on the first dot, sends one ACTION_MOVE to each following dot's centre and lifts on the last. It takes the view as an argument so that a test can set flags such as tactile feedback before the gesture starts, and it returns the view so that calls can be chained.

With those helpers, draw() becomes drawDots(view(), 1, 3, 6, 1). I check that this sends exactly the events the hand-written version sent. Dot 1 is at x = 30 + 0 + 50 = 80, y = 50. Dot 3 is at x = 30 + 200 + 50 = 280, y = 50. Dot 6 has column 2 and row 1, so (280, 150). The down event goes to (80, 50), moves go to (280, 50), (280, 150) and (80, 50), and the up event lands on the last dot, dot 1, at (80, 50). That is identical to the present sequence. The existing expectations on draw(), "s d1236 c " and the rest, are untouched, and the javadoc describing the path stays true. I keep its two inline remarks as one comment above the call.

I could have left draw() alone and used the helpers only in new tests. But having two ways of entering the same kind of gesture invites them to drift, and rewriting it through the helper shows at once that the helper reproduces the known-good input.

For filling, I add a test with a straight column, drawDots(view(), 1, 7). It sends a down at (80, 50), a single move to (80, 250) and an up there, and I expect "s d147 c ". Dot 4 at (80, 150) lies between them, just as dot 2 lies between 1 and 3 in the row case. A second test draws both diagonals on one view with a clear in between: 1 to 9, clearPattern(), then 3 to 7. clearPattern() is already shown to log "x ", so the expected log is "s d159 c x s d357 c ". Using the established clear call rather than a second press keeps me from depending on whether a new ACTION_DOWN fires onPatternCleared, which nothing in this class settles.

The edge case is a move with no dot in between. drawDots(view(), 1, 6) moves from (80, 50) to (280, 150). The midpoint of that segment is (180, 100), on the edge between dots 2 and 5, not a centre. The view already makes the mirror-image move, from dot 6 back to dot 1, inside draw() without adding anything. So I expect "s d16 c ", with no extra dot slipped in. Today the suite would not notice if such a jump started adding dot 2 or dot 5.

For haptics, the current test presses with feedback off and asserts -1, then enables feedback before the first move. So it never shows that a whole gesture, including cells added by moves and the filled-in middle dot, stays silent. The new test disables feedback, runs the full 1, 3, 6, 1 gesture through drawDots and expects lastHapticFeedbackPerformed() to still be -1. It then enables feedback and draws 1 to 2 after a clearPattern(). Moving onto dot 2 should perform constant 1, as the existing test already establishes.

For colours, I add render(v), which draws the view into a fresh 330 by 300 ARGB_8888 bitmap, and dotColor(b, n), which reads the pixel at a dot's centre. The new test walks every picked dot, 1, 2, 3 and 6, expecting 0xFF33B5E5 in the normal mode and 0xFFFF0000 after setDisplayMode(PatternFeedback.Wrong). In Wrong mode it also walks every unpicked dot, 4, 5, 7, 8 and 9, expecting 0xFFFFFFFF. I deliberately do not assert white for unpicked dots in the normal mode, since nothing in the class establishes that colour.

The lines the view draws between dots should not disturb these centres. The 1 to 3 line passes through dot 2's centre, but dot 2 is picked, so it carries the pattern colour anyway. The 6 to 1 line crosses (180, 100), which is no dot's centre. Each assertion carries the message "dot " + n so that a failure names the dot.

For saved state, the Parcel dance in stateSurvivesSaveAndRestore moves into roundTrip(v). That helper writes the state, rewinds the parcel, restores it into a fresh view() and saves again, keeping the two explanatory comments with the code they explain. The existing test keeps both of its assertions, "1236" and tactileFeedbackEnabled false, so no check is loosened. A new test round-trips drawDots(view(), 1, 9) and expects "159", which shows that a filled-in dot is stored like any other and is not lost or reordered on restore.

All of this relies only on what the class already uses: onTouchEvent through touch(), clearPattern, setTactileFeedbackEnabled, setDisplayMode, draw, the saved-state fields, Bitmap, Canvas and Parcel. No imports are needed. The varargs and the int array loops are plain Java. The assertEquals overload with a message and two longs accepts the int colours and getPixel results exactly as the existing colour checks do.

What these tests pin down, then, is this. Straight moves along a column or either diagonal fill in the skipped middle dot. A move between non-aligned dots adds nothing. Disabled haptics stay silent for a whole gesture. Wrong mode recolours every picked dot and only those. A pattern containing filled-in dots survives saving and restoring.

@@ -63,20 +63,61 @@
         v.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // centre of dot n, with dots numbered 1 to 9 row by row as above
+    float cellX(int n) {
+        return 30 + 100 * ((n - 1) % 3) + 50;
+    }
+
+    float cellY(int n) {
+        return 100 * ((n - 1) / 3) + 50;
+    }
+
+    /**
+     * Puts the finger down on the first dot, moves straight to each following dot in a single move
+     * event and lifts it on the last dot.
+     */
+    LockPatternView drawDots(LockPatternView v, int... dots) {
+        touch(v, MotionEvent.ACTION_DOWN, cellX(dots[0]), cellY(dots[0]));
+        for (int i = 1; i < dots.length; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, cellX(dots[i]), cellY(dots[i]));
+        }
+        int last = dots[dots.length - 1];
+        touch(v, MotionEvent.ACTION_UP, cellX(last), cellY(last));
+        return v;
+    }
+
+    /** Draws the view into a fresh bitmap of the layout size. */
+    Bitmap render(LockPatternView v) {
+        Bitmap b = Bitmap.createBitmap(330, 300, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
+    int dotColor(Bitmap b, int n) {
+        return b.getPixel((int) cellX(n), (int) cellY(n));
+    }
+
+    /** Saves the view's state to a Parcel, restores it into a fresh view and saves that again. */
+    PatternSavedState roundTrip(LockPatternView v) {
+        Parcel p = Parcel.obtain();
+        // Rewinding the Parcel to position 0 after writing lets CREATOR read the same bytes back.
+        v.onSaveInstanceState().writeToParcel(p, 0);
+        p.setDataPosition(0);
+        LockPatternView w = view();
+        w.onRestoreInstanceState(PatternSavedState.CREATOR.createFromParcel(p));
+        // Saving again from the restored view exposes what it took in: the pattern as a digit
+        // string and the tactile flag.
+        return (PatternSavedState) w.onSaveInstanceState();
+    }
+
     /**
      * Starts on dot 1 at (80, 50), sweeps to dot 3, drops to dot 6 at (280, 150) and returns to
      * dot 1, which gives pattern 1236.
      */
     LockPatternView draw() {
-        LockPatternView v = view();
-        touch(v, MotionEvent.ACTION_DOWN, 80, 50);
-        // one move across the top row passes the middle dot
-        touch(v, MotionEvent.ACTION_MOVE, 280, 50);
-        touch(v, MotionEvent.ACTION_MOVE, 280, 150);
-        // back over the first dot: not added twice
-        touch(v, MotionEvent.ACTION_MOVE, 80, 50);
-        touch(v, MotionEvent.ACTION_UP, 80, 50);
-        return v;
+        // one move across the top row passes the middle dot; back over the first dot: not added
+        // twice
+        return drawDots(view(), 1, 3, 6, 1);
     }
 
     @Test
@@ -89,6 +130,27 @@
         touch(v, MotionEvent.ACTION_DOWN, 130, 100);
         touch(v, MotionEvent.ACTION_UP, 130, 100);
         assertEquals("s d1236 c x ", log.toString());
+    }
+
+    @Test
+    public void columnMovePassesMiddleDot() {
+        drawDots(view(), 1, 7);
+        assertEquals("s d147 c ", log.toString());
+    }
+
+    @Test
+    public void diagonalMovesPassCentreDot() {
+        LockPatternView v = drawDots(view(), 1, 9);
+        v.clearPattern();
+        drawDots(v, 3, 7);
+        assertEquals("s d159 c x s d357 c ", log.toString());
+    }
+
+    @Test
+    public void moveBetweenUnalignedDotsAddsNothingBetween() {
+        // the straight line from dot 1 to dot 6 crosses the corner at (180, 100), not a dot
+        drawDots(view(), 1, 6);
+        assertEquals("s d16 c ", log.toString());
     }
 
     @Test
@@ -106,6 +168,18 @@
     }
 
     @Test
+    public void wholePatternStaysSilentWithFeedbackDisabled() {
+        LockPatternView v = view();
+        v.setTactileFeedbackEnabled(false);
+        drawDots(v, 1, 3, 6, 1);
+        assertEquals(-1, shadowOf(v).lastHapticFeedbackPerformed());
+        v.clearPattern();
+        v.setTactileFeedbackEnabled(true);
+        drawDots(v, 1, 2);
+        assertEquals(1, shadowOf(v).lastHapticFeedbackPerformed());
+    }
+
+    @Test
     public void wrongModeRedrawsPickedDotsInRed() {
         LockPatternView v = draw();
         Bitmap b = Bitmap.createBitmap(330, 300, Bitmap.Config.ARGB_8888);
@@ -121,19 +195,34 @@
     }
 
     @Test
+    public void wrongModeRedrawsEveryPickedDotAndNoOther() {
+        LockPatternView v = draw();
+        Bitmap b = render(v);
+        for (int n : new int[] {1, 2, 3, 6}) {
+            assertEquals("dot " + n, 0xFF33B5E5, dotColor(b, n));
+        }
+        v.setDisplayMode(PatternFeedback.Wrong);
+        b = render(v);
+        for (int n : new int[] {1, 2, 3, 6}) {
+            assertEquals("dot " + n, 0xFFFF0000, dotColor(b, n));
+        }
+        for (int n : new int[] {4, 5, 7, 8, 9}) {
+            assertEquals("dot " + n, 0xFFFFFFFF, dotColor(b, n));
+        }
+    }
+
+    @Test
     public void stateSurvivesSaveAndRestore() {
         LockPatternView v = draw();
         v.setTactileFeedbackEnabled(false);
-        Parcel p = Parcel.obtain();
-        // Rewinding the Parcel to position 0 after writing lets CREATOR read the same bytes back.
-        v.onSaveInstanceState().writeToParcel(p, 0);
-        p.setDataPosition(0);
-        LockPatternView w = view();
-        w.onRestoreInstanceState(PatternSavedState.CREATOR.createFromParcel(p));
-        // Saving again from the restored view exposes what it took in: the pattern as a digit
-        // string and the tactile flag.
-        PatternSavedState s = (PatternSavedState) w.onSaveInstanceState();
+        PatternSavedState s = roundTrip(v);
         assertEquals("1236", s.pattern);
         assertFalse(s.tactileFeedbackEnabled);
     }
+
+    @Test
+    public void savedStateKeepsFilledInDots() {
+        PatternSavedState s = roundTrip(drawDots(view(), 1, 9));
+        assertEquals("159", s.pattern);
+    }
 }
